The bind-QR dialog always draws its code at a fixed 143 dp side, in opaque black on opaque white. Those values are buried inside the observer. Screens that want a bigger or smaller code, a themed foreground, or a transparent background cannot get one without editing the rendering loop.

The observer should let whoever creates it choose the side length in dp and the colours of the set and clear modules. Existing callers that pass only the fragment and the action id must keep getting exactly today's bitmap. Nonsensical sizes should be rejected when the observer is built.

Today the QR branch of `invoke` computes `size` as `(int) (143 * density)` and fills an int array where every set bit of the `BitMatrix` becomes `-16777216` and every clear bit becomes `-1`. Those are opaque black (0xFF000000) and opaque white (0xFFFFFFFF). The bitmap is ARGB_8888, so it could carry any colour, including transparent pixels. The comment above the loop talks about "the first color" and "the second" as if they were a choice, but nothing lets a caller make that choice. These three numbers are the whole visual contract of the generated code, and two of them are literals in the middle of a nested loop.

The natural home for the choice is the observer itself. It already carries per-instance state (`fragArg1` and `fragment`), and it is built once per LiveData subscription. I will add three final fields, `sizeDp`, `darkColor` and `lightColor`, and a five-argument constructor that sets them. The existing two-argument constructor delegates to it with named defaults: `DEFAULT_SIZE_DP` of 143, `DEFAULT_DARK_COLOR` of -16777216 and `DEFAULT_LIGHT_COLOR` of -1. The fragment registers both observers as `new QrCodeObserver(this, 0)` and `new QrCodeObserver(this, 1)`, so those calls keep compiling and keep producing the same pixels.

I considered putting the values on the fragment instead and reading them inside `invoke`. That would spread rendering settings into a class whose job is layout and lifecycle. It would also mean touching code outside this file. Another option is a setter on the observer, but that clashes with the all-final field style here. It would also allow the appearance to change between two LiveData emissions, which nobody needs. Constructor arguments keep the observer immutable.

The colours are used unchanged. The code does no alpha forcing, so passing 0 as `lightColor` gives a transparent quiet zone and background. That is useful over a tinted dialog. A caller who passes the same value for both colours gets an unreadable square, but that is their explicit choice and not something to second-guess.

The size needs a guard. Today a non-positive pixel size can never occur, because 143 times any real density is well above zero. With a caller-supplied `sizeDp`, zero or a negative value would send a bad width into `QRCodeWriter.encode` or `Bitmap.createBitmap`. Either call throws inside the try block, the failure is swallowed into `Result.Failure`, and the image silently stays as it was. I would rather fail loudly at construction time, so the new constructor throws `IllegalArgumentException` for `sizeDp <= 0`. A tiny positive value, like 1 dp on a 0.75-density screen, still truncates to 0 px. That case ends in the same silent failure path as any other encoding error. I accept this rather than inventing a clamp, since such sizes make no sense for a scannable code.

Nothing else in the branch changes. The blank check, the `resetRotation` call, the hints (UTF-8 and margin 1) and the visibility handling stay exactly where they are. The message branch does not read the new fields at all; an observer built with action id 1 simply carries the defaults unused. The header comment and the two inline comments must be updated. The size comment currently states that the side is "143 times the display density". The loop comment should name the fields rather than "the first color" and "the second".

Here is a worked example at density 3.0 with the old two-argument form. `size` is 429, the module at x=2, y=1 sits at index 431, and a set bit there is written as -16777216. That is identical before and after the change. Now take the new constructor with `sizeDp` 200, `darkColor` -16777216 and `lightColor` 0 at the same density. `size` becomes 600, the bitmap is 600 by 600, the same module lands at index 1*600+2 = 602, and clear modules are written as 0, which is fully transparent.

A test should check that the two-argument constructor reports 143, -16777216 and -1 through the new public fields. It should check that the five-argument constructor stores what it is given. It should check that `sizeDp` of 0 and of -5 both throw `IllegalArgumentException`. An instrumented test could also confirm that, at a known density, the rendered bitmap's width equals `sizeDp * density` truncated, and that a corner pixel inside the one-module margin equals `lightColor`.

@@ -2,7 +2,9 @@
  * LiveData callback for ImBindQrCodeDialogFragment; the action id picks the branch. Id 0 receives
  * an ImBindQrCodeRecord and draws its text as a QR bitmap, and any other id receives an error
  * message and toasts it. Both branches stop the fragment's loading spinner through resetRotation,
- * except that a missing or blank QR string leaves the spinner running.
+ * except that a missing or blank QR string leaves the spinner running. The QR side length in dp
+ * and the colors of set and clear modules can be chosen per observer; the two-argument
+ * constructor keeps 143 dp, opaque black and opaque white.
  */
 package app.dialog;
 
@@ -31,10 +33,28 @@
 public final class QrCodeObserver implements Function1 {
     public final int fragArg1;
     public final ImBindQrCodeDialogFragment fragment;
+    // Side length in density-independent pixels, and the colors for set and clear modules.
+    public final int sizeDp;
+    public final int darkColor;
+    public final int lightColor;
+
+    public static final int DEFAULT_SIZE_DP = 143;
+    public static final int DEFAULT_DARK_COLOR = -16777216;
+    public static final int DEFAULT_LIGHT_COLOR = -1;
 
     public QrCodeObserver(ImBindQrCodeDialogFragment imBindQrCodeDialogFragment, int actionId) {
+        this(imBindQrCodeDialogFragment, actionId, DEFAULT_SIZE_DP, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    public QrCodeObserver(ImBindQrCodeDialogFragment imBindQrCodeDialogFragment, int actionId, int sizeDp, int darkColor, int lightColor) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.fragArg1 = actionId;
         this.fragment = imBindQrCodeDialogFragment;
+        this.sizeDp = sizeDp;
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
     }
 
     @Override
@@ -54,9 +74,10 @@
                     ManageDialogImQrcodeBinding manageDialogImQrcodeBinding = imBindQrCodeDialogFragment.binding;
                     if (manageDialogImQrcodeBinding != null) {
                         ImageView imageView = (ImageView) manageDialogImQrcodeBinding.qrCodeImage;
-                        // Side length in pixels is 143 times the display density, so it scales
-                        // with the screen. For example, density 3.0 gives 429.
-                        int size = (int) (143 * imBindQrCodeDialogFragment.getResources().getDisplayMetrics().density);
+                        // Side length in pixels is sizeDp (143 by default) times the display
+                        // density, so it scales with the screen. For example, the default at
+                        // density 3.0 gives 429.
+                        int size = (int) (this.sizeDp * imBindQrCodeDialogFragment.getResources().getDisplayMetrics().density);
                         Object result;
                         try {
                             // The hints request UTF-8 text encoding and a quiet zone of one module
@@ -69,9 +90,9 @@
                             for (int y = 0; y < size; y++) {
                                 for (int x = 0; x < size; x++) {
                                     // Fills the array row by row. For size 429, module x=2, y=1
-                                    // lands at index 1*429+2 = 431; set bits get the first color
-                                    // and clear bits the second.
-                                    pixels[y * size + x] = bitMatrix.get(x, y) ? -16777216 : -1;
+                                    // lands at index 1*429+2 = 431; set bits get darkColor and
+                                    // clear bits lightColor, both used as given, alpha included.
+                                    pixels[y * size + x] = bitMatrix.get(x, y) ? this.darkColor : this.lightColor;
                                 }
                             }
                             Bitmap qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
